When several shared-space notes are deleted at once, an entry with an empty key or value is never sent to the service, yet it stays in the map that every delete callback receives. The callbacks therefore see a batch larger than the number of requests, and cannot rely on that map to tell when the batch is finished. Work out which shared-space notes can be deleted before the first request goes out, and give the callbacks only those. A batch with nothing to send should start no shared-space deletion at all. Requests for valid entries must stay as they are.

In `onComplete`, the shared-space branch opens when `velviTraNotes.size > 0`, and the loop over `notes.entries` then decides for each entry whether it can be sent. An entry whose value or key is empty fails the `StringUtils2.isEmpty` tests and is passed over silently. The decision exists only inside the loop, so nothing else learns about it. Every `VelviTraDeleteCallback` still receives `notes`, which is the whole map, including the entries that never become a request.

That matters because the callback also receives `hashMap`, a single `HashMap` created before the loop and shared by the batch. The callback probably records finished notes there and compares them with `notes` to find out whether the batch is done; that still has to be checked in the callback class. If it does so, one empty entry is enough to keep the two from ever matching. Even if it does something else with `notes`, handing it entries for which no request exists is misleading.

Take a map with "n1" to "s1", "n2" to the empty string and "n3" to "s1". Under the present lines the size is 3, two requests go out, and both callbacks are given a map of 3 entries. Under the new lines "n2" is dropped first, the same two requests go out with the same arguments, and the callbacks are given a map of 2 entries. With only "n2" in the map, the present code passes the size check, logs that it starts to delete and sends nothing. The new code gets an empty list and skips the branch, including that log line.

The selection therefore has to happen before the loop, as a step of its own. I put it in a private function, `retainSendableEntries`, which prunes the map and returns the remaining entries. I keep the same emptiness test in the same order, value first and then key, so the set of notes that is sent does not change. The `map != null` check can go, because the entry set of a `HashMap` never yields a null entry.

The tempting alternative is to filter in `onNext`, before `putAll`, but that would change the result for repeated keys. Suppose one emission maps "n1" to "s1" and a later one maps "n1" to the empty string. Today the later value wins and nothing is sent for "n1". If `onNext` ignored the empty value, "s1" would survive and the note would be deleted after all. For a delete operation that is the wrong direction to err in, so empty entries stay in the map until the stream completes. I say so in the comment on `onNext`, since the reason is easy to miss.

The other choice is whether to prune `velviTraNotes` itself or to build a filtered copy for the callbacks. I prune the map itself. The callbacks keep receiving the same `HashMap` instance that the constructor was given, so anything that depends on its identity keeps working. The subscriber already writes to that map on every emission, so changing it at completion is no new liberty. The constructor stays as it is, and the place that subscribes with a fragment and two maps needs no change.

The returned entries are a separate `ArrayList` and not the live entry set. The present loop iterates over the very map that it hands to the callbacks, so a callback that removes its entry while requests are still being issued could break the iteration with a `ConcurrentModificationException`. With the list, the loop no longer depends on what happens to the map in the meantime.

Two smaller effects follow from settling the batch first. A key or value that is not a `CharSequence`, say the integer 42, still makes the cast throw, but it now does so before any request is sent, where today some earlier entries may already be on their way. A non-empty `CharSequence` that is not a `String` still fails at the `as String` cast inside the loop, as it does now. The creation of the `VelvitraRequests` instance moves in front of the loop, because one lookup serves the whole batch. I leave its locking alone, since that is a separate question from which notes belong to the batch.

Tests should pin down the mixed map above: two `deleteNotes` calls, each with its value as the first argument and a one-element array holding its key, and callbacks that receive a map of 2 entries. A map with only empty entries should produce no call at all. The overwritten "n1" case should also produce no call, which guards against someone moving the filter into `onNext` later. Finally, a fake service that invokes code removing an entry from the map during `deleteNotes` should still see every request.

@@ -1,7 +1,8 @@
 /*
  * Collects notes to delete in two maps as paired maps arrive through onNext: one map for a
  * shared-space service and one for local notes. The deletions are issued only once the stream
- * completes. Each shared-space entry becomes its own service request. Local entries are deleted
+ * completes. Each shared-space entry with a non-empty key and value becomes its own service
+ * request, and the others are dropped before the first one is sent. Local entries are deleted
  * together in one background task and then announced on the event bus.
  */
 package com.evernote.ui
@@ -26,36 +27,29 @@
      * deletions.
      */
     override fun onComplete() {
-        if (this.velviTraNotes.size > 0) {
+        // Settled before the first request, so the callbacks get a map of sendable entries only.
+        val sendableEntries = this.retainSendableEntries()
+        if (sendableEntries.isNotEmpty()) {
             val noteListFragment = this.fragment
             val notes = this.velviTraNotes
             NoteListFragment.LOG.info("coop_space: start to delete note from co_space. ", null)
             val hashMap = HashMap<Any, Any>()
-            for (map in notes.entries) {
-                // An entry is sent only when both its key and value are non-empty. The value
-                // becomes the first argument of deleteNotes and the key becomes the single-element
-                // note array. Both must be CharSequence, or the cast throws.
-                if (map != null && !StringUtils2.isEmpty(map.value as CharSequence?) && !StringUtils2.isEmpty(
-                        map.key as CharSequence?
-                    )
-                ) {
-                    // Creates the shared VelvitraRequests instance on first use.
-                    if (VelvitraRequests.getInstance() == null) {
-                        synchronized(VelvitraRequests::class.java) {
-                            VelvitraRequests.setInstance(
-                                VelvitraRequests()
-                            )
-                        }
-                    }
-                    // Each request's callback receives the entry, the full map and one HashMap
-                    // created before the loop, which is shared by every callback in this batch.
-                    val requests = VelvitraRequests.getInstance()!!
-                    requests.deleteNotes(
-                        map.value as String,
-                        arrayOf(map.key as String),
-                        VelviTraDeleteCallback(noteListFragment, hashMap, map, notes)
-                    )
+            // Creates the shared VelvitraRequests instance on first use.
+            if (VelvitraRequests.getInstance() == null) {
+                synchronized(VelvitraRequests::class.java) {
+                    VelvitraRequests.setInstance(VelvitraRequests())
                 }
+            }
+            val requests = VelvitraRequests.getInstance()!!
+            for (map in sendableEntries) {
+                // The value becomes the first argument of deleteNotes and the key becomes the
+                // single-element note array. Each callback receives the entry, the pruned map and
+                // one HashMap created before the loop, which is shared by the whole batch.
+                requests.deleteNotes(
+                    map.value as String,
+                    arrayOf(map.key as String),
+                    VelviTraDeleteCallback(noteListFragment, hashMap, map, notes)
+                )
             }
         }
 
@@ -77,11 +71,25 @@
     /**
      * Each emission must be a Pair of two maps. Because putAll is used, a key seen again
      * overwrites its earlier value; for example, a second emission containing key "a" replaces the
-     * first "a" entry.
+     * first "a" entry. An empty value overwrites too, so empty shared-space entries are kept here
+     * and dropped only when the stream completes.
      */
     override fun onNext(obj: Any?) {
         val pair = obj as kotlin.Pair<*, *>
         this.velviTraNotes.putAll(pair.first as Map<out Any?, Any?>)
         this.localNotes.putAll(pair.second as Map<out Any?, Any?>)
     }
+
+    /**
+     * Drops every shared-space entry whose key or value is empty and returns the rest as a
+     * separate list, so a callback may change the map while requests are still being issued.
+     * Keys and values must be CharSequence, or the cast throws before any request is sent.
+     */
+    private fun retainSendableEntries(): List<MutableMap.MutableEntry<Any?, Any?>> {
+        this.velviTraNotes.entries.removeAll {
+            StringUtils2.isEmpty(it.value as CharSequence?) ||
+                StringUtils2.isEmpty(it.key as CharSequence?)
+        }
+        return ArrayList(this.velviTraNotes.entries)
+    }
 }
